The return-reason list adapter builds every row from scratch. Each call to getView inflates a new layout and ignores the view the list offers for reuse, so scrolling a long list of reasons keeps inflating and throwing away rows. The adapter also tells the list that every position is a normal, enabled item, so section headers can still be focused and selected like entries. Section and entry rows should be separate kinds of row, recycled rows should be refilled rather than rebuilt, and section rows should be reported as not selectable.

Today getView looks up the ItemReturn at the position. If the item is a section, it inflates poa_item_list_return and clears that row's click and long-click listeners. If it is an entry, it inflates the same layout, looks up the reason and ed_text TextViews, fills them with ei.name and ei.ed_text, and applies the bold font. Whatever convertView the list passes in is overwritten by the inflate in both branches. The adapter never overrides getViewTypeCount, getItemViewType or isEnabled, so to the list every row is the same kind and every row is enabled.

So recycling is thrown away. The list keeps a pool of scrapped rows and hands one back as convertView, and the adapter discards it and inflates a fresh one on every call. With one section and forty entries, every entry row that scrolls into view inflates a layout and does two findViewById lookups, however many rows have scrolled before it. Under the new code only the first few rows inflate. After that each entry row takes a scrapped row and just has its two texts set.

Reusing convertView is only safe if a section row is never handed to the entry branch, or the other way round. Both branches inflate the same layout, but section rows carry no holder and have their listeners changed. So the adapter must declare two view types, TYPE_SECTION and TYPE_ENTRY. getItemViewType answers from isSection(), and the ListView then only passes back a row of the same type. A null item counts as an entry type. For a null item getView still skips every branch and returns convertView as it was passed, as the existing comment says, so that case keeps its current result.

For entry rows I keep the two TextViews in a small private static EntryHolder stored as the row's tag. That way findViewById runs once per inflated row instead of on every bind. The typeface is applied only when the row is inflated, since a recycled entry row already carries it. Only the texts are set on each bind. This also fixes a misleading spot in the present code: the null checks on title and text have no braces, so only setText is guarded and setTypeface runs even when the view lookup returned null. In the holder version each null check guards exactly the calls under it.

Section rows get the same treatment. If convertView is null, the row is inflated and its listeners are cleared. Otherwise the recycled section row is returned as it is. The cast to SectionItemReturn stays, so a wrongly flagged item still fails the same way it does now. The font loading at the top of getView stays as it is. Its comment stays true, because both fonts are still loaded on each call and only the bold one is ever applied.

Separately, section rows should be reported as disabled. The header comment promises that sections ignore taps, but the adapter only clears listeners on the row view. The list itself still treats the position as an enabled item for selection and keyboard focus, and probably for its item-click callback as well. I override areAllItemsEnabled to return false and isEnabled to return false exactly when the item at that position is a section. Null items and entries stay enabled, as they are now. This is the one change a caller of the adapter can notice: section positions are no longer selectable.

I also rewrite the class comment, which describes getView as telling the two kinds apart with isSection() and casting. It should say that the two kinds are separate view types, that recycled rows are reused, and that sections are reported as disabled.

A test should check several things. getViewTypeCount returns 2. getItemViewType returns different values for a section and an entry. isEnabled is false only for section positions. For an entry, calling getView with a row previously returned for another entry gives back that same view instance with the new name and ed_text. For example, a row showing one reason, when passed back for the next entry, should now show the next reason's name instead of being replaced by a new view.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of ItemReturn rows into views: section rows become rows that ignore taps, and entry
- * rows show their name and ed_text in the bold Sarabun font. getView tells the two apart with
- * isSection() and then casts to SectionItemReturn or EntryItemReturn.
+ * Turns a list of ItemReturn rows into views: section rows become rows that ignore taps and are
+ * reported as disabled, and entry rows show their name and ed_text in the bold Sarabun font.
+ * Sections and entries are separate view types, told apart with isSection(), so the list only
+ * hands back a recycled row of the same kind and getView refills it instead of inflating anew.
  */
 package com.telsaren.integra8.mobilesales.v2.MainFragment.ItemReturn;
 
@@ -23,12 +24,36 @@
     private ArrayList<ItemReturn> items;
     private LayoutInflater vi;
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ENTRY = 1;
+
     public EntryAdapterReturn(Context context,ArrayList<ItemReturn> items) {
         super(context,0, items);
         this.context = context;
         this.items = items;
         // The inflater is looked up once here and reused by every getView call.
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemReturn i = items.get(position);
+        return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
     }
 
     @Override
@@ -44,28 +69,45 @@
         if (i != null) {
             if(i.isSection()){
                 SectionItemReturn si = (SectionItemReturn)i;
-                // A fresh row is inflated on every call, whatever convertView held, and its
-                // listeners are cleared so that section rows react to no taps.
-                convertView = vi.inflate(R.layout.poa_item_list_return, null);
+                // A recycled convertView here was built for a section row, so it is returned
+                // as it is; otherwise a row is inflated and its listeners are cleared so that
+                // section rows react to no taps.
+                if (convertView == null) {
+                    convertView = vi.inflate(R.layout.poa_item_list_return, null);
 
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
+                    convertView.setOnClickListener(null);
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                }
             }else{
                 EntryItemReturn ei = (EntryItemReturn)i;
-                convertView = vi.inflate(R.layout.poa_item_list_return, null);
-                final TextView title = (TextView)convertView.findViewById(R.id.reason);
-                final TextView text = (TextView)convertView.findViewById(R.id.ed_text);
+                EntryHolder holder;
+                if (convertView == null) {
+                    convertView = vi.inflate(R.layout.poa_item_list_return, null);
+                    holder = new EntryHolder();
+                    holder.title = (TextView)convertView.findViewById(R.id.reason);
+                    holder.text = (TextView)convertView.findViewById(R.id.ed_text);
+                    if (holder.title != null)
+                        holder.title.setTypeface(fontmeduim);
+                    if (holder.text != null)
+                        holder.text.setTypeface(fontmeduim);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (EntryHolder)convertView.getTag();
+                }
 
-                if (title != null)
-                    title.setText(ei.name);
-                    title.setTypeface(fontmeduim);
-                if(text != null)
-                    text.setText(ei.ed_text);
-                    text.setTypeface(fontmeduim);
+                if (holder.title != null)
+                    holder.title.setText(ei.name);
+                if (holder.text != null)
+                    holder.text.setText(ei.ed_text);
             }
         }
         return convertView;
     }
 
+    private static class EntryHolder {
+        TextView title;
+        TextView text;
+    }
+
 }
